Bitmaps with see-through areas do not save well through BitmapUtil.saveBitmap. The file keeps raw colour and alpha for every pixel, but many programs that read 32-bit BMP data ignore the alpha byte, so fully transparent areas tend to show up black and soft edges look wrong. Callers should be able to give saveBitmap a background colour as a third argument and get a picture already painted onto it, fully opaque. The colour's own alpha should not matter. The caller's bitmap must stay untouched, and calls that pass only a bitmap and a path must give the same file as today.

The present code copies pixels straight through. It fetches them with bitmap.getPixels into pixelColors, and the scan stores four bytes for each one: blue at p, green at p + 1, red at p + 2 and alpha at p + 3. Nothing looks at the alpha value on the way, and a caller of the public saveBitmap can hand over only a bitmap and a path. There is no way to say what should lie behind a see-through pixel.

That matters because of where the bytes go. The layout is BMP-style with 32 bits per pixel, and in that family the fourth byte is widely treated as unused. A reader that ignores it shows the bare colour channels at full strength. The information is in the file, but probably not in the picture that the user ends up seeing.

Two pixels make this concrete. A fully transparent pixel of 0x00000000 is stored today as 0, 0, 0, 0, and a reader that ignores alpha paints it black. A half-transparent red of 0x80FF0000 is stored as 0, 0, 255, 128, and the same reader paints it as solid red. On a drawing with smoothed edges, the second case gives hard, jagged outlines where a soft fade is meant.

With a white background, those pixels should come out differently. The transparent one becomes 255, 255, 255, 255. For the red one, green and blue are each (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic, and red stays 255, so the bytes are 127, 127, 255, 255. A reader that honours alpha and one that ignores it now show the same pink.

I want to do the blending on the int array, between getPixels and the scan, and not inside the scan. The scan then keeps its single job of placing bytes in blue, green, red, alpha order. pixelColors is allocated locally and filled by getPixels, so it is a copy, and overwriting its entries cannot reach the caller's bitmap. It also needs no second pixel buffer, since each blended colour goes back into the slot that it came from.

The obvious alternative is to create a second Bitmap, fill it with the background and draw the source over it with a Canvas. That is shorter to describe, but it holds another full image in memory beside the pixel array, and it brings in drawing classes for what is one line of arithmetic per channel. Dropping the alpha byte and storing three bytes per pixel is another route, but that is a different layout from the four-byte one that the class describes, and it would still need the blend to get the colours right.

The option has to be absent by default. MenuActivity and OldMenuActivity both call saveBitmap with a bitmap and a path, and they must keep getting unblended pixels. So the two-argument method stays and a three-argument one joins it. Inside, the private method takes an Integer where null means that no background was given. I prefer that to a reserved colour value, because every int is a legal colour, and 0 in particular is transparent black, which a caller could easily pass.

That raises the question of a background that is itself see-through. Blending onto it would leave translucent pixels and bring back the very problem that the option is for. I treat the background as opaque and read only its red, green and blue. Passing 0 therefore means black, and passing 0x00FFFFFF means white, exactly as 0xFFFFFFFF does. The comment on the public method should say so, since it is a rule that a caller cannot guess from the signature.

The formula assumes that the channels are not already multiplied by alpha. As the platform defines it, getPixels returns plain, unmultiplied colours, so weighting the pixel by alpha and the background by 255 - alpha is right. Adding 127 before dividing by 255 rounds to the nearest value where plain truncation would darken slightly. The largest possible sum is 255 * 255 + 127, which still divides down to 255, so no channel can overflow its byte.

At the two ends the result is exact. With alpha 0 the pixel's weight is zero and the formula returns the background channel unchanged, so it needs no special case. With alpha 255 it would return the pixel channel unchanged, and there I skip the entry, because most pixels in ordinary pictures are opaque and have no need of three divisions. Color.rgb builds the blended value with alpha 255, so after the pass every entry is opaque and the scan stores 255 in the fourth byte without knowing why.

Failure behaviour needs no new rule. The pass runs in the middle of the existing private method, ahead of the scan, and the three-argument entry point returns whatever that method returns. A null bitmap or an exception therefore gives false, as the comment above the private method already promises. The comments do need attention: the description at the top should mention the background, and the two-argument method should state that it stores alpha as it is.

A test should save a small bitmap with one transparent, one half-transparent and one opaque pixel, and compare the stored pixel bytes. With white I expect the values worked out above, and the opaque pixel should be the same with and without a background. It should also check that 0x00FFFFFF and 0xFFFFFFFF give identical files, that the source bitmap's pixels are unchanged afterwards, and that the two-argument call still stores 0, 0, 255, 128 for the half-transparent red.

@@ -2,6 +2,8 @@
  * Writes an Android Bitmap to a file using a BMP-style 32-bit pixel layout. The code calls the
  * header field helpers in BITMAPFILEHEADER then BITMAPINFOHEADER order, then writes one block of
  * pixel data. Rows go bottom-up and each pixel becomes four bytes: blue, green, red, alpha.
+ * A caller may give a background color. See-through pixels are then painted onto it before they are
+ * stored, so every alpha byte is 255. Without one, alpha is stored as the bitmap has it.
  */
 package cn.com.garvozo.c9gui.utils;
 
@@ -17,8 +19,12 @@
     /**
      * Returns true only after the pixel block is written and flushed; a null bitmap or any
      * exception returns false, and the stream is closed in every case.
+     *
+     * @param background color to paint see-through pixels onto, or null to store the pixels with
+     *                   the alpha they have. It is an Integer because every int, 0 included, is a
+     *                   color that a caller may ask for.
      */
-    private static boolean saveBitmap(Bitmap bitmap, File file) {
+    private static boolean saveBitmap(Bitmap bitmap, File file, Integer background) {
         if (bitmap == null)
             return false;
 
@@ -67,6 +73,12 @@
 
             bitmap.getPixels(pixelColors, 0, width, 0, 0, width, height);
 
+            // pixelColors is a copy, so painting onto the background here leaves the caller's
+            // bitmap as it was.
+            if (background != null) {
+                flatten(pixelColors, background);
+            }
+
             int pos = 0;
             // Source pixels are read top row first (pos only counts up) but stored from the last
             // output row upward. For example, with width 2 and height 3 the stride is 8, so the
@@ -80,6 +92,7 @@
                     imageBytes[p] = (byte) Color.blue(color);
                     imageBytes[p + 1] = (byte) Color.green(color);
                     imageBytes[p + 2] = (byte) Color.red(color);
+                    // Always 255 when a background was given, see flatten.
                     imageBytes[p + 3] = (byte) Color.alpha(color);
                 }
             }
@@ -117,9 +130,52 @@
 
     /**
      * Public entry point: wraps the path in a File; the file is created if it does not exist and
-     * otherwise overwritten.
+     * otherwise overwritten. Alpha is stored as the bitmap has it.
      */
     public static boolean saveBitmap(Bitmap bitmap, String out) {
-        return saveBitmap(bitmap, new File(out));
+        return saveBitmap(bitmap, new File(out), null);
+    }
+
+    /**
+     * Like the method above, but paints the bitmap onto a background color first, for readers that
+     * ignore the alpha byte. Every stored pixel is opaque; the bitmap itself is not changed.
+     *
+     * @param background color behind the see-through pixels. Only its red, green and blue count; its
+     *                   own alpha is ignored, so 0x00FFFFFF and 0xFFFFFFFF both mean white.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String out, int background) {
+        return saveBitmap(bitmap, new File(out), background);
+    }
+
+    /**
+     * Replaces each color that is not opaque by the opaque color it shows on the background. For
+     * example, 0x80FF0000 on white becomes 0xFFFF7F7F.
+     */
+    private static void flatten(int[] pixelColors, int background) {
+        int backRed = Color.red(background);
+        int backGreen = Color.green(background);
+        int backBlue = Color.blue(background);
+
+        for (int i = 0; i < pixelColors.length; ++i) {
+            int color = pixelColors[i];
+            int alpha = Color.alpha(color);
+            // An opaque pixel hides the background completely.
+            if (alpha == 255)
+                continue;
+
+            // Color.rgb sets alpha to 255.
+            pixelColors[i] = Color.rgb(
+                    blendChannel(Color.red(color), backRed, alpha),
+                    blendChannel(Color.green(color), backGreen, alpha),
+                    blendChannel(Color.blue(color), backBlue, alpha));
+        }
+    }
+
+    /**
+     * Mixes one channel (0 to 255) with the background channel. Adding 127 rounds the division to
+     * the nearest value; alpha 0 gives exactly the background channel.
+     */
+    private static int blendChannel(int channel, int backChannel, int alpha) {
+        return (channel * alpha + backChannel * (255 - alpha) + 127) / 255;
     }
 }
